The voice annotation tests place a marker in two different ways. The shared setup helper picks the marker by type, while the test with two markers repeats the tool tap and page touch inline and takes the page's last child. The two should share one placement step that returns the marker that touch added, and fail at once if the touch did not add exactly one marker.

Placing a voice marker takes two steps: tap the voice tool, then touch the page. `placeVoiceMarker` does this at 540, 900 after opening the marking tools. It then finds the marker with `StudentPagesTest.child(work.binding.voiceLayoutView, DrawVoiceView.class)`, which probably returns the first `DrawVoiceView` on the page. `aMarkerPlacedWhileARecordingUploadsIsDeletedOnItsOwn` needs a second marker, so it repeats `tap(work, R.id.iv_voice)` and `finger(page, 300, 500)` inline. It keeps a local `page` only for that, and casts `page.getChildAt(page.getChildCount() - 1)`. So one action is written twice, and the two copies identify the result differently.

Neither copy checks that the touch placed anything. Suppose the page has N children and the touch adds nothing. The inline code casts whatever sits at N - 1, and the test later fails somewhere unrelated, or with a class cast error. Lookup by type has a similar gap. If the page already shows a voice marker, it would probably return that one rather than the new one. The later hold would then record into the wrong view.

I want one static helper that takes the activity and a point. It should note the child count before the touch, tap `R.id.iv_voice`, touch the page, assert that the count grew by exactly one, and return the child at the old count, which is the view just added. `placeVoiceMarker` becomes the `R.id.iv_check_work2` tap followed by this helper at 540, 900. The second placement in the upload test becomes one call at 300, 500 inside the synchronized block, so the test no longer needs its `page` local. I keep `placeVoiceMarker`'s name and signature, because the delete test calls it and then holds the returned marker for 700 ms. I take the point as ints, as both call sites pass today, so the call into `finger` compiles as before. I don't fold the `iv_check_work2` tap into the helper, because the second placement never made it and making it again could change the tool state mid-test.

Two examples. On a page with 3 children, the upload test today returns the child at index 3 after its touch. With the helper, it asserts the page now has 4 children and returns the one at index 3. That is the same view whenever the touch added one, and an immediate assertion failure otherwise. For `placeVoiceMarker` on a page with no earlier voice marker, both the old lookup and the new one give the only `DrawVoiceView`. On a page that already had one, the new helper gives the marker the touch created, which is what every caller then holds.

Calling `assertEquals` inside the synchronized block is fine: it only reads the view tree on the test thread while the backend is held. `VoiceLayoutView` stays imported for the helper. The three tests keep their checks on annotation counts, toasts, icons and files unchanged. The new count assertion only sharpens them.

@@ -55,7 +55,6 @@
     @Test
     public void aMarkerPlacedWhileARecordingUploadsIsDeletedOnItsOwn() throws Exception {
         CheckWorkItemActivity work = openWork(DAILY_302, "赵雷");
-        VoiceLayoutView page = work.binding.voiceLayoutView;
         int before = annotations(1011, DAILY_302, 2);
         DrawVoiceView first = placeVoiceMarker(work);
         DrawVoiceView second;
@@ -63,9 +62,7 @@
         // first recording's upload is on its way.
         synchronized (AppHost.backend()) {
             hold(first, 700);
-            tap(work, R.id.iv_voice);
-            finger(page, 300, 500);
-            second = (DrawVoiceView) page.getChildAt(page.getChildCount() - 1);
+            second = dropVoiceMarker(work, 300, 500);
         }
         AppHost.waitUntil(() -> annotations(1011, DAILY_302, 2) == before + 1);
         hold(second, 700);
@@ -80,9 +77,20 @@
 
     static DrawVoiceView placeVoiceMarker(CheckWorkItemActivity work) {
         tap(work, R.id.iv_check_work2);
+        return dropVoiceMarker(work, 540, 900);
+    }
+
+    /**
+     * Picks the voice tool, touches the page at the point given and returns the one marker that
+     * touch added to the page.
+     */
+    static DrawVoiceView dropVoiceMarker(CheckWorkItemActivity work, int x, int y) {
+        VoiceLayoutView page = work.binding.voiceLayoutView;
+        int children = page.getChildCount();
         tap(work, R.id.iv_voice);
-        finger(work.binding.voiceLayoutView, 540, 900);
-        return StudentPagesTest.child(work.binding.voiceLayoutView, DrawVoiceView.class);
+        finger(page, x, y);
+        assertEquals(children + 1, page.getChildCount());
+        return (DrawVoiceView) page.getChildAt(children);
     }
 
     /**
